The audio side always lets its buffer size climb to 16384 samples after repeated shortfalls, and the fill target is capped against that same fixed ceiling. A caller that wants lower latency, or has a sink that cannot take that much, has no way to set a smaller ceiling. The ceiling should be adjustable at runtime, keep today's 16384 as default, and take effect on a running renderer.

In tick, two constants decide how large the buffer may grow. The fill target is cut to 16128 whenever fillMark + 256 would pass 16384. When level falls below fillMark + 256, it grows by 1024 and is then clamped at 16384. The field comment on level states the same ceiling. Nothing lets a caller change it, so a subclass such as AudioPlayer, which probably hands level to a real output line through setLevel, can end up buffering up to 16384 samples, about three quarters of a second at 22050 Hz, after a run of shortfalls.

I want a per-instance ceiling that defaults to 16384 and replaces both constants in tick. The fill cap becomes maxLevel - 256, which keeps the existing rule that fillMark + 256 never passes the ceiling. The growth clamp becomes maxLevel. Deriving both from one field keeps them consistent. I also considered a bigger upper bound, but the existing comments treat 16384 as the sink's ceiling, so the setter clamps requests into 512 to 16384. The lower bound 512 matters. After a shortfall, if level is still short, fillMark drops to level - 256. With any ceiling of 512 or more, that leaves at least one 256-sample block to write.

Lowering the ceiling below the current level needs handling, because tick only ever raises level. In that case the setter lowers level to the new ceiling and calls reset, as the shortfall path does. It then sets deadline to 1 if no deadline is pending. The existing deadline branch in tick sees deadline != 0 and deadline not after now, so the next tick calls setLevel(level), clears deadline and sets dirty. The sink is re-levelled under the same lock and through the same path a stall uses. If a 2000 ms wait is already pending, I leave it alone, and the lowered level is applied when it expires. The setter is synchronized like setTarget, tick and close, so it never lands in the middle of a fill.

Here is an example with the default ceiling. With fillMark 6000, fillMark + 256 is 6256, which is under 16384, so nothing is capped, as today. With the ceiling set to 4096 and fillMark 6000, the fill target drops to 3840. Starting from level 0, the first shortfall raises level to 1024. Since 3840 + 256 > 1024, fillMark becomes 768 and mark is rebased so that mark + offset equals 768, exactly as the existing branch does. Later shortfalls step level to 2048, 3072 and 4096, and it stays there. Under the old lines, the same fillMark of 6000 would keep raising level until it reached 7168.

A test should pin down three things. First, a fresh renderer still caps at 16384. Second, setMaxLevel clamps 100 up to 512 and 20000 down to 16384. Third, lowering the ceiling below level resets the sink once and leads to exactly one setLevel call with the new value on the next tick. The setLevel and reset counters on the class make this observable.

@@ -53,8 +53,8 @@
      */
     private int lastBufferedFrames;
     /**
-     * Size handed to setLevel. It grows by 1024 per shortfall, up to 16384, and getBufferedFrames
-     * here reports it.
+     * Size handed to setLevel. It grows by 1024 per shortfall, up to maxLevel (16384 by default),
+     * and getBufferedFrames here reports it.
      */
     int level;
     /**
@@ -108,6 +108,27 @@
     static int getBufferedFramesCount;
 
     /**
+     * Ceiling for level and for fillMark + 256 in tick; setMaxLevel keeps it from 512 to 16384.
+     */
+    private int maxLevel = 16384;
+
+    /**
+     * Sets the ceiling that level may grow to. Values are clamped to 512 to 16384. When level is
+     * already above the new ceiling, it is lowered, the sink is reset and the next tick re-levels
+     * it, unless a deadline is already pending.
+     */
+    final synchronized void setMaxLevel(int limit) {
+        if (limit < 512) limit = 512;
+        if (limit > 16384) limit = 16384;
+        maxLevel = limit;
+        if (level > maxLevel) {
+            level = maxLevel;
+            this.reset();
+            if (deadline == 0L) deadline = 1L;
+        }
+    }
+
+    /**
      * Synchronized like tick and close, so a new target never takes effect in the middle of a tick
      * or a mix.
      */
@@ -185,15 +206,16 @@
                 // Throws ArithmeticException when (check - 31) / 48 is zero, i.e. check from -16 to
                 // 78; the catch below then resets and waits 2000 ms.
                 int unused = 71 % ((check - 31) / 48);
-                // Caps fillMark at 16128 so that fillMark + 256 never exceeds the 16384 ceiling.
-                if (fillMark + 256 > 16384) fillMark = 16128;
+                // Caps fillMark at maxLevel - 256 so that fillMark + 256 never exceeds the
+                // maxLevel ceiling, e.g. 16128 with the default 16384.
+                if (fillMark + 256 > maxLevel) fillMark = maxLevel - 256;
 
                 boolean startAtTest;
-                // A level below fillMark + 256 grows by 1024 (e.g. 2048 to 3072), capped at 16384;
-                // the sink is reset and re-levelled, and buffered restarts at 0.
+                // A level below fillMark + 256 grows by 1024 (e.g. 2048 to 3072), capped at
+                // maxLevel; the sink is reset and re-levelled, and buffered restarts at 0.
                 if (level < fillMark + 256) {
                     level += 1024;
-                    if (level > 16384) level = 16384;
+                    if (level > maxLevel) level = maxLevel;
                     this.reset();
                     this.setLevel(level);
                     buffered = 0;
